Reconciling MiProfile contacts issues far more provider calls than it needs to. Building the map from raw contact to profile runs a separate SendCard lookup for every live raw contact. The deleted-source-id pass also issues a delete for every live source id, even ids with no deleted row. The wanted outcome is the same reconciliation result with a provider round trip count that no longer grows per contact.

Today `queryRawContactId2Profiles` reads every live raw contact that has a source id. Inside that loop it builds and runs a new query against `SyncSupport.CONTENT_URI` filtered by `sid=?` and `type=?`, so one full provider round trip happens per contact. With a few hundred MiProfile contacts that is a few hundred cursor openings on every `ensureMiProfileContacts` pass. That is the expensive part of the method. In `queryDeletedRawContactSourceIds`, the set of live source ids is handed directly to `removeDeletedRawContacts`. That issues one `deleted=1 AND sourceid=?` delete per live id, although only ids that also appear in the deleted set can match anything.

For the profile map, I read all SendCard rows once, selecting `sid` and `json` with a `cast(String.class, String.class)` in the same style as the existing `_id`/`sourceid` query. I keep the first json seen per sid, which mirrors the current `query.first()` behaviour. With no sort order given, a single query and the per-sid query probably return rows in the same default order. Then the raw contact loop becomes a plain map lookup. A row is added only when its source id is present, and `MiProfileSchema.fromJson` is still called with whatever json is stored, null included, exactly as before. Null sids are skipped. The old `sid=?` lookup could never match a null sid anyway, and the raw contact query already excludes null source ids. If there are no SendCard rows at all, the raw contact query is skipped and an empty map is returned, as before. I could also have built a `sid IN (...)` query from the raw contact ids. That would need placeholder construction and relies on how `args` accepts an array, and a single unfiltered read by type is simpler and uses only calls the file already makes.

For the deleted pass, I intersect the live set with the deleted set before calling `removeDeletedRawContacts`. Ids that are live but have no deleted row would have matched zero rows, so the deletes that still run are exactly the ones that could remove something. The following `hashSet.removeAll(hashSet2)` still subtracts every id that has a live row, because after the intersection `hashSet2` holds exactly the part of the live set that is in `hashSet`. The result is unchanged.

Example: deleted rows A and B, live rows B, C and D. Today that is three delete calls (B, C, D), of which only B removes anything, and the method returns {A}. After the intersection, one delete call for B runs and the result is still {A}. For the profile map with live contacts 1→s1 and 2→s2, and SendCard rows for s1 and s9: today two SendCard queries run and the map is {1: profile(s1)}. Afterwards one SendCard query runs and the map is the same.

A test should pin down that first-row-wins holds for duplicate sids, that a contact whose sid has no SendCard row stays absent, and that the returned deleted set and the log counts are unchanged for overlapping live and deleted ids.

@@ -85,7 +85,9 @@
         while (it2.hasNext()) {
             hashSet2.add(it2.next().getString());
         }
-        // Source ids that still have a live raw contact are not really deleted
+        // Source ids that still have a live raw contact are not really deleted. Only ids that also
+        // have a deleted row can match a delete, so the rest are dropped before deleting.
+        hashSet2.retainAll(hashSet);
         removeDeletedRawContacts(context, hashSet2);
         hashSet.removeAll(hashSet2);
         return hashSet;
@@ -93,16 +95,28 @@
 
     private static HashMap<Long, MiProfileSchema> queryRawContactId2Profiles(Context context) {
         HashMap<Long, MiProfileSchema> hashMap = new HashMap<>();
-        // Only live rows with a non-null source id are read, and that source id becomes the sid
-        // key for the lookup in SyncSupport.CONTENT_URI.
+        // Read all SendCard rows once, keyed by sid. The first row for a sid wins; any further
+        // rows for the same sid are ignored.
+        HashMap<String, String> sid2Json = new HashMap<>();
+        Iterator<ContentQueryBuilder.Row> cardIt = ContentQueryBuilder.with(context).from(SyncSupport.CONTENT_URI).select("sid", "json").cast(String.class, String.class).where("type=?").args("SendCard").rows().iterator();
+        while (cardIt.hasNext()) {
+            ContentQueryBuilder.Row card = cardIt.next();
+            String sid = card.getString(0);
+            if (sid != null && !sid2Json.containsKey(sid)) {
+                sid2Json.put(sid, card.getString(1));
+            }
+        }
+        if (sid2Json.isEmpty()) {
+            return hashMap;
+        }
+        // Only live rows with a non-null source id are read, and that source id is looked up as
+        // the sid in the SendCard rows read above.
         Iterator<ContentQueryBuilder.Row> it = ContentQueryBuilder.with(context).from(ContactsContract.RawContacts.CONTENT_URI).select("_id", "sourceid").cast(Long.class, String.class).where("account_type=?").where("deleted=0").where("sourceid IS NOT NULL").args("com.xiaomi.miprofile").rows().iterator();
         while (it.hasNext()) {
             ContentQueryBuilder.Row next = it.next();
-            long longValue = next.getLong(0).longValue();
-            ContentQueryBuilder.Rows query = ContentQueryBuilder.with(context).from(SyncSupport.CONTENT_URI).select("json").where("sid=?").where("type=?").args(next.getString(1), "SendCard").query();
-            // Uses the json of the first matching SendCard row; any further matches are ignored.
-            if (!query.isEmpty()) {
-                hashMap.put(Long.valueOf(longValue), MiProfileSchema.fromJson(query.first().getString()));
+            String sourceId = next.getString(1);
+            if (sid2Json.containsKey(sourceId)) {
+                hashMap.put(Long.valueOf(next.getLong(0).longValue()), MiProfileSchema.fromJson(sid2Json.get(sourceId)));
             }
         }
         return hashMap;
